Offsets reported by MediaCallbackLambda always carry PlaybackSource.A, so a handler cannot tell when the position came from somewhere else. Let whoever builds the callback choose the source its offsets report. Callbacks built the way they are today must keep reporting PlaybackSource.A.

A MediaCallbackLambda is configured with an Owner and a variant, and both are fixed at construction. The source is the exception: invoke sets its local `source` to PlaybackSource.A every time, and the comment above it says every SpatialOffset built below is paired with that value. Code that wires up a callback for another kind of input has no way to say so, and whoever receives the offset is told A regardless.

I want the source to be a third piece of construction state beside `variant` and `viewModel`: a public final field, read once at the top of invoke. Encoding it in extra variant numbers would be the alternative, but `variant` already chooses which Owner callback is reached, and mixing in the source would multiply the cases for no gain. Reading it from the Owner would tie all callbacks of one Owner to a single source, which is too coarse. Because invoke already goes through a local named `source`, only its initial value has to change, and the code that uses the local can stay as it is.

The two-argument constructor has to remain, since existing code probably builds these callbacks through it. It delegates with PlaybackSource.A, so `new MediaCallbackLambda(owner, 1)` has A as its source in invoke both now and afterwards. With some other source `s`, `new MediaCallbackLambda(owner, 1, s)` does not compile today; afterwards the local in invoke is `s`. The arity passed to `super` stays 1, because the source belongs to the callback and not to the invocation.

One small shift is that PlaybackSource.A is now read when the callback is built instead of on each invocation. That is harmless if A is a constant, which it probably is. I add no check on the new argument, so a null would be handed on as given. The comment in invoke that names A becomes false and needs rewording. A test should pin down that the two-argument form still reports A, and that an explicitly chosen source arrives in the offset for each variant that builds one.

@@ -12,19 +12,29 @@
 
     public final int variant;
     public final Owner viewModel;
+    // The source reported in every SpatialOffset this callback builds.
+    public final PlaybackSource source;
     
+    // Reports `PlaybackSource.A`; use the three-argument constructor for any other source.
     public MediaCallbackLambda(Owner viewModel, int variant) {
+        this(viewModel, variant, PlaybackSource.A);
+    }
+    
+    // `source` has no effect on variants that build no SpatialOffset.
+    public MediaCallbackLambda(Owner viewModel, int variant, PlaybackSource source) {
         // `super(1)` declares the lambda's arity as one argument.
         super(1);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.source = source;
     }
     
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
-        // Every SpatialOffset built below pairs the Size2's `packedSize` with `PlaybackSource.A`.
-        PlaybackSource source = PlaybackSource.A;
+        // Every SpatialOffset built below pairs the Size2's `packedSize` with the source chosen
+        // at construction.
+        PlaybackSource source = this.source;
         Unit result = Unit.INSTANCE;
         Owner viewModel = this.viewModel;
 
